On the settings screen, prompts pile up. If a confirm, WeChat-change or Alipay event arrives while an earlier one is still open, a second window is stacked over the first. With two Alipay popups, saving or cancelling only ever closes the newest, so one with outdated details stays behind. The WeChat-change prompt also ignores a finishing screen, and confirm dialogs are not closed when the screen is destroyed.

At most one confirm-style dialog and one Alipay popup should be open, the newest winning. Cancel should close its own popup, and confirm-style dialogs should go with the screen. Texts and actions stay as they are.

The screen listens to three events from the view model and turns each into a window: a generic confirm, the WeChat-change prompt and the Alipay popup. Each observer builds its window and shows it without asking what is already on screen. That works as long as events come one at a time and are answered before the next, but nothing in these lines enforces that. A quick double tap on a row probably is enough to post the same event twice, though how the model guards its commands still has to be checked.

The Alipay popup suffers most, because it is the only window the activity keeps a reference to, and it keeps just one. Say the event arrives twice, giving popup A and then popup B. After the second event aliPopupView points at B and nothing points at A. When the model posts null after a save, only B is dismissed, and A reappears from underneath with the details it was given before the save. Pressing cancel inside A does not help either, since the handler dismisses aliPopupView, which is B and already gone. The existing comment even says that cancel closes the newest.

With the new behaviour, the second event first closes A and then shows B. A null event then closes B and clears the reference, so nothing is left behind. Cancel calls dismiss on the popup it belongs to, not on whatever the field holds. That matters even with only one live popup, because A may still be fading out when it is tapped, and that tap must not take B down with it.

The two confirm-style dialogs have the same stacking problem in a milder form. Their result from show() is thrown away, so the activity cannot close them later. Take a paid change with fee 5: the message reads 本次更换需支付5元,请先解绑当前微信. Two such events today give two identical dialogs. Agreeing to the upper one starts UnBoundWeChatActivity, and the lower one is still waiting on the settings screen when the user returns. Under the new code the second event replaces the first dialog, so one agreement leaves nothing behind, and the message is the same text.

I want the generic confirm and the WeChat prompt to share one slot, because both are the same kind of dialog from ConfirmDialogHelper and differ only in title, message and what agreement does. A single private method taking those three things can hold the finishing check, the replacement and the showing. This also settles a difference between the two: the generic confirm skips a finishing activity, while the WeChat prompt has no such check and would try to show on a window that may be going away. Once both go through the same method, neither can forget it.

Replacing the older dialog is safe because only a positive callback is attached to either one here. Closing a dialog unanswered therefore has the same effect as the user declining it. The alternative is to ignore the newer event while a dialog is open, but then a different question, tapped second, would silently vanish and the user would answer the stale one. The newest request is the better guess at what the user wants. For the Alipay popup the argument is stronger still, since the later event carries the more recent details.

I deliberately keep the Alipay popup out of the shared slot. Saving from the popup calls updateUserAliInfo, and the model may well ask for confirmation before it goes ahead. If a confirm closed the popup, declining it would throw away what the user has typed. So there is one slot for dialogs and one for the popup, and a window in one never closes a window in the other.

Agreement can itself lead to another confirm, for instance if the Ok action posts a follow-up question straight away. In that order the new dialog dismisses the first from within its own positive callback, and the dialog library probably dismisses it once more when the callback returns. A second dismiss on a platform dialog that is no longer showing does nothing, and by then the field holds the follow-up, so the follow-up stays up. For the same reason I do not need to clear the field when a user closes a dialog by hand.

Destruction is the remaining gap. A dialog still showing when its activity is destroyed, for example through recreation after a configuration change, leaks its window. Closing the dialog in onDestroy before calling super covers that. I type the field as DialogInterface, since dismiss is all I need from it and that avoids tying the activity to the concrete dialog class.

I leave the Alipay popup out of onDestroy. Its dismissal is animated and finishes later, and starting that on an activity being torn down could cause trouble of its own. Whether the popup library already follows the activity's lifecycle should be checked separately. The same check should cover dismissing a popup right after it was shown, which is what two events in quick succession now cause.

Several things must not move. The titles 温馨提示 and 更换微信 stay, as does the PhoneNumber extra, including its null when settingInfo has not loaded. The popup hands over name then account while the model takes account then name, and the popup still waits for null before closing after a save. The mine page opens this screen by class alone, so nothing changes for it.

A test should post the Alipay event twice, then null, and expect no popup to remain. It should also post two confirms and find only the second showing, with its own action running on agreement and the first's never running. A change event on a finishing activity should show nothing, and destroying the activity with a confirm open should leave that dialog dismissed. A final case worth pinning is a confirm raised over the Alipay popup, where declining must leave the popup in place.

@@ -2,9 +2,11 @@
  * The settings screen, which mostly relays view model events into dialogs. These are a generic
  * confirm, the WeChat-change fee prompt that leads to UnBoundWeChatActivity, and the Alipay edit
  * popup. The model both opens that popup with the current info and closes it by posting null.
+ * At most one confirm or fee prompt and one Alipay popup are open; a newer one replaces the older.
  */
 package com.cq.jdcover.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,9 +29,13 @@
  */
 public class SettingActivity extends MyBaseActivity<SettingBinding, SettingViewModel> {
     /**
-     * The Alipay popup shown last; cancel and a null aliInfoEdit dismiss it.
+     * The Alipay popup shown last; a newer popup and a null aliInfoEdit dismiss it.
      */
     private BasePopupView aliPopupView;
+    /**
+     * The confirm or fee prompt shown last; a newer prompt and the end of the screen dismiss it.
+     */
+    private DialogInterface promptDialog;
 
     @Override
     public void initData() {
@@ -40,36 +46,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.events.confirmDialog.observe(this, querySure -> {
-            // No dialog is shown on a finishing activity, whose window may already be going away.
-            if (!isFinishing())
-                ConfirmDialogHelper.Confirm(this, "温馨提示", querySure.getTitle())
-                        .onPositive((dialog, which) -> querySure.getiSure().Ok())
-                        .show();
-        });
+        viewModel.events.confirmDialog.observe(this, querySure ->
+                showPrompt("温馨提示", querySure.getTitle(), () -> querySure.getiSure().Ok()));
         // Changing the WeChat bound to the account starts with unbinding it, after its fee is agreed to.
         viewModel.events.changeLimit.observe(this, limit -> {
             // For example, a paid change with fee 5 reads "本次更换需支付5元,请先解绑当前微信", while a free
             // change only asks to unbind.
             String fee = limit.getPay() ? "本次更换需支付" + limit.getFee() + "元," : "";
-            ConfirmDialogHelper.Confirm(this, "更换微信", fee + "请先解绑当前微信")
-                    .onPositive((dialog, which) -> {
-                        Bundle bundle = new Bundle();
-                        // PhoneNumber is null when the settings info has not loaded yet.
-                        bundle.putString("PhoneNumber", viewModel.settingInfo.get() == null ? null : viewModel.settingInfo.get().getPhoneNumber());
-                        startActivity(UnBoundWeChatActivity.class, bundle);
-                    })
-                    .show();
+            showPrompt("更换微信", fee + "请先解绑当前微信", () -> {
+                Bundle bundle = new Bundle();
+                // PhoneNumber is null when the settings info has not loaded yet.
+                bundle.putString("PhoneNumber", viewModel.settingInfo.get() == null ? null : viewModel.settingInfo.get().getPhoneNumber());
+                startActivity(UnBoundWeChatActivity.class, bundle);
+            });
         });
         // The Alipay name and account are entered as on the cash-out screen and saved; a saved change closes the popup.
         viewModel.events.aliInfoEdit.observe(this, aliInfo -> {
             // null is the model's close signal; it is checked before isFinishing so the popup
             // still closes while the screen finishes.
             if (aliInfo == null) {
-                if (aliPopupView != null) aliPopupView.dismiss();
+                closeAliPopup();
                 return;
             }
             if (isFinishing()) return;
+            // The newer event carries the newer info, so a popup still open gives way to it.
+            closeAliPopup();
             PopupArrivalAliCenter popup = new PopupArrivalAliCenter(this);
             popup.setUserAliInfoEntity(aliInfo);
             popup.setiClick(new PopupArrivalAliCenter.IClick() {
@@ -82,13 +83,43 @@
 
                 @Override
                 public void cancel() {
-                    aliPopupView.dismiss();
+                    // Its own popup, not the field, which may already hold a newer one.
+                    popup.dismiss();
                 }
             });
-            // A new popup is built for each event; the field then points at this one, so cancel
-            // closes the newest.
+            // A new popup is built for each event; the field then points at this one.
             aliPopupView = new XPopup.Builder(this).autoOpenSoftInput(false).dismissOnTouchOutside(true).asCustom(popup).show();
         });
+    }
+
+    /**
+     * Shows a confirm dialog in place of the one before it; onAgree runs when the user agrees.
+     */
+    private void showPrompt(String title, String message, Runnable onAgree) {
+        // No dialog is shown on a finishing activity, whose window may already be going away.
+        if (isFinishing()) return;
+        // Only agreeing has an effect, so closing the older dialog is the same as declining it.
+        closePrompt();
+        promptDialog = ConfirmDialogHelper.Confirm(this, title, message)
+                .onPositive((dialog, which) -> onAgree.run())
+                .show();
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) promptDialog.dismiss();
+        promptDialog = null;
+    }
+
+    private void closeAliPopup() {
+        if (aliPopupView != null) aliPopupView.dismiss();
+        aliPopupView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        closePrompt();
+        super.onDestroy();
     }
 
     @Override
